The skin picker offers twelve procedural styles, all fur, grain, camo or abstract patterns. There is no reptile or fish scale look, and the key "scales" falls through to the solid magenta square. Add a scale-pattern skin that renders for any id and size and appears in the preset list. The existing presets must keep their order and look.

Today render dispatches on the style key, and any key without its own case reaches the default branch, which paints the whole bitmap magenta. The presets list built in the static block holds one TextureSpec per case, twelve in all, and its comment says each of those keys has its own case in render. A new style therefore needs two things: a case that paints it, and a spec so it can be picked. Adding only one of them would either be unreachable from the picker or show a magenta square when picked.

I write the new case in the same shape as its siblings. It draws one random hue first, then a dark base with drawColor, and scales all pixel sizes by s / 1024. The pattern itself comes from geometry rather than randomness. The radius is s / 32, so 16 scales fit across. Rows are one radius apart, and odd rows shift right by one radius. With 33 rows and 17 columns, the centres run from y = 0 to y = 32 · rad = s, and on shifted rows they reach past the right edge, so no base shows through in the interior. Each scale is a filled circle, an outline from makePaint(2f * scS, …) and a faint white highlight above its centre. Later rows overlap the lower part of the rows above, which gives the layered look. I could build overlapping arcs from Path pieces, as tiger does with PathMeasure, but plain circles drawn in row order already produce the overlap and keep the random stream simple.

Each scale takes exactly two random values: a hue jitter of ±5 degrees and a value between 0.42 and 0.68. Because hsv wraps the hue, jitter near 0 or 360 degrees stays valid. For s = 1024, rad is 32 px and the outline is 2 px wide. For s = 256, rad is 8 px and the outline is 0.5 px, which stays visible thanks to anti-aliasing. The loop counts do not depend on s, so small bitmaps cost the same 561 scales as large ones.

The spec goes at the end of the preset list, and I reuse the "gloss" finish that wood, marble and circuit already pass. Appending keeps every existing index unchanged, so callers that address presets by position still see the same entries. I update the static comment so it no longer claims twelve keys. Every render builds its own SeededRandom from the id, so the new case cannot shift the output of the other styles.

As an example, render(7, 1024, "scales") now returns a field of 561 tinted scales instead of a magenta square. render(7, 1024, "magma") stays pixel-identical. A test should check four things. First, "scales" no longer yields an all-magenta bitmap. Second, two renders with the same id and size match. Third, presets now has 13 entries and its last key is "scales". Fourth, the first twelve keys keep their previous order.

@@ -636,6 +636,32 @@
                 }
                 return bmp;
             }
+            case "scales": {
+                // One random hue tints every scale. The dark base only shows at the outlines.
+                float hueS = r.nextFloat() * 360f;
+                float scS = s / 1024f;
+                c.drawColor(hsv(255, hueS, 0.7f, 0.2f));
+                // 16 scales fit across, so rad is s / 32. Rows are rad apart and odd rows shift
+                // right by rad, so each row overlaps the lower part of the row above it.
+                float rad = s / 32f;
+                Paint scale = new Paint(1);
+                Paint rim = makePaint(2f * scS, hsv(200, hueS, 0.8f, 0.16f));
+                Paint shine2 = makePaint(0.0f, Color.argb(46, 255, 255, 255));
+                // 33 rows put centres from y = 0 down to y = 32 * rad = s.
+                for (int row = 0; row < 33; row++) {
+                    float cy3 = row * rad;
+                    float shift = row % 2 == 0 ? 0.0f : rad;
+                    // 17 columns reach the right edge on unshifted rows and pass it on shifted ones.
+                    for (int col = 0; col < 17; col++) {
+                        float cx3 = col * 2f * rad + shift;
+                        scale.setColor(hsv(255, hueS + (r.nextFloat() * 10f) - 5f, 0.65f, 0.42f + r.nextFloat() * 0.26f));
+                        c.drawCircle(cx3, cy3, rad, scale);
+                        c.drawCircle(cx3, cy3, rad, rim);
+                        c.drawCircle(cx3, cy3 - (0.45f * rad), 0.3f * rad, shine2);
+                    }
+                }
+                return bmp;
+            }
             default:
                 // Any key without a case above, including a preset key that is mistyped, falls
                 // through to a solid magenta square.
@@ -665,8 +691,8 @@
     }
 
     static {
-        // The first argument of each spec is the key that render switches on. Each of the twelve
-        // keys here has its own case in render.
+        // The first argument of each spec is the key that render switches on. Each of the
+        // thirteen keys here has its own case in render.
         TextureSpec fluffSpec = new TextureSpec("fluff", "FLUFFY FUR", "🐑", "velvet");
         TextureSpec jellySpec = new TextureSpec("jelly", "GUMMY JELLY", "🍮", "jelly");
         TextureSpec woodSpec = new TextureSpec("wood", "TIMBER GRAIN", "🪵", "gloss");
@@ -679,8 +705,10 @@
         TextureSpec magmaSpec = new TextureSpec("magma", "MAGMA CRUST", "🌋", "titan");
         TextureSpec galaxySpec = new TextureSpec("galaxy", "DEEP GALAXY", "🌌", "jelly");
         TextureSpec circuitSpec = new TextureSpec("circuit", "LIVE CIRCUIT", "💾", "gloss");
+        // Appended last so the earlier presets keep their positions.
+        TextureSpec scalesSpec = new TextureSpec("scales", "DRAGON SCALES", "🐉", "gloss");
         // The list order is the order in which the presets appear. It is built once, when the
         // class is initialised.
-        presets = ListFactory.listOf(new TextureSpec[]{fluffSpec, jellySpec, woodSpec, plasticSpec, carbonSpec, digiSpec, tigerSpec, leopardSpec, texturePreset, magmaSpec, galaxySpec, circuitSpec});
+        presets = ListFactory.listOf(new TextureSpec[]{fluffSpec, jellySpec, woodSpec, plasticSpec, carbonSpec, digiSpec, tigerSpec, leopardSpec, texturePreset, magmaSpec, galaxySpec, circuitSpec, scalesSpec});
     }
 }
